The part of the search results collector that reacts to loading results is hard to read and change safely. The no-results and server-error screens are each configured by hand with the same steps, list visibility is set with bare numbers explained by comments or not at all, and counting the loaded results and ordering the no-results rows both happen deep inside nested conditions. Please restructure this handling so each concern is stated once and the flow reads at a glance. What users see, the order of calls and the returned values must stay exactly as they are.

The default branch of emit does several jobs at once. It works out how many results are loaded, hides or shows the listings recycler, composes the rows for a search with no results, and configures two full-screen errors. All of that sits inline in nested conditions, so someone changing one concern has to read past the others. I want the branch to say what happens in each state, and the details to live in small private methods next to it.

The clearest duplication is in the errors. The arm for an empty similar-items list and the ApiResultError arm both fetch the error view, fetch the context, create an ErrorConfig with 4, fill five fields, call showError and finish with showNoInternetState. Only three values differ: the icon, the title and the message. The action is STR_SEARCH_AGAIN and the style is 0 in both, yet a reader has to compare the blocks field by field to learn that.

Both blocks also read ErrorType.NO_INTERNET_CONNECTION into a local that nothing uses afterwards. That is worse than noise, because it suggests the screen being built is the no-connection one, while the resources say no results in one place and server error in the other. I drop both locals. Nothing is passed on from them, so the config that reaches showError is the same.

I put the shared steps in showSearchAgainError, which takes the fragment and the three resource ids that vary. The view is still fetched before the context, the config is still filled before showError, and showNoInternetState still comes last. Hiding the recycler stays in the error arm and does not move into the helper. The empty-list arm does not hide it at that point, and folding it in would add a call that is not made there today.

For the empty case, the present lines give a config with ic_error_large_nodata, STR_NO_RESULTS and STR_SEARCH_NO_RESULT. The server case gives ic_error_large_server, STR_SERVER_ERROR_TITLE and STR_SERVER_NOT_REACHABLE_ERROR. With the helper, those same triples are the arguments at the two call sites, and the action and style are filled in exactly as before. Two adjacent string ids are easy to swap, so the title comes before the message in the signature, matching the order in which the fields are set.

The result count is the next awkward piece. A page variable is declared up front, assigned inside a condition, and then copied into count through an if and else whose only purpose is to fall back to 0. loadedResultCount says the same with an early return: anything that is not an ApiResultSuccess is 0, a success with null data is 0, and otherwise the answer is page.count.

Concretely, if resultsLiveData holds null, the instanceof test fails today, success is null and count becomes 0, so the body runs. The new method returns 0 at its first check and the body runs as well. If it holds a success whose page has a count of 12, both versions compare 12 with 0 and skip the body. The live data is still read once, and only after isSearchActive has been found true.

The row list is the piece with real ordering rules. A String at the top of the current list is kept first, then comes the no-result row, then the header, then the similar items. noResultRows takes the current rows, the no-result row, the header and the items, and returns a new list without touching any of them. The comment with the worked example moves to that method, since that is where the rule now lives.

Take a current list of a text row, A and B, with data of C and D. The present lines produce the text row, the no-result row, the header, C and D, and the new method produces the same five entries in that order. If the current list is empty, or starts with something other than a String, both give the no-result row, the header, C and D.

I also remove the test for data being non-null and non-empty around the header. An empty list goes to the other arm, the one with the no-results screen, and the arm is chosen by asking the list itself whether it is empty, so a null does not get this far either. Keeping the test would tell readers that a no-result row without a header is possible here, when it is not.

assignItemPositions stays in the branch and does not move into noResultRows. It is a call on the adapter that presumably changes the items, and I would rather keep the row builder free of such effects. It still runs before the items join the new list and before dispatchItemDiff. It now precedes the adding of the no-result row and the header too, but those only go into a fresh local list, so nothing outside can notice the difference.

The visibility numbers become View.GONE and View.VISIBLE, which are the platform's names for 8 and 0. Two of the three calls carry a comment translating the number, and the one in the error arm has none beside it. With the names in place the comments only need to say why the list is hidden or shown. This needs an import of android.view.View, and nothing else new comes in.

I considered giving each state its own method, or splitting the collector into one class per flow. The second would reach callers, since DetailFlowCollector constructs ScreenEventCollector with the values 0 to 3, and that constructor should keep working as it is. The first would move far more code for little gain once the repeated and computed parts are out. The methods I add are private and static, so the class looks the same from outside.

Tests should pin behaviour, because none of it is meant to move. For the rows I would check a leading String, a leading non-String and an empty current list. For the count I would check a missing value, a success with null data, a count of 0 and a positive count. For the two error screens I would capture the config given to showError and compare all five fields, and confirm that showNoInternetState follows. A check that the recycler ends up hidden on an error and visible after a swap covers the renamed constants.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,16 +162,7 @@
                 if (it != null) {
                     final SearchResultsViewModel viewModel = (SearchResultsViewModel) fragment.getViewModel();
                     if (viewModel.isSearchActive) {
-                        PageBatch page;
-                        final Object obj2 = viewModel.resultsLiveData.getValue();
-                        final ApiResultSuccess success = (obj2 instanceof ApiResultSuccess) ? (ApiResultSuccess) obj2 : null;
-                        int count;
-                        if (success != null && (page = (PageBatch) success.data) != null) {
-                            count = page.count;
-                        } else {
-                            count = 0;
-                        }
-                        if (count == 0) {
+                        if (loadedResultCount(viewModel) == 0) {
                             final String noResultsExperiment = viewModel.getNoResultsExperiment();
                             // The main adapter is created on demand so the branches below have one
                             // to fill.
@@ -181,8 +173,8 @@
                                 fragment.setLoadingState(true);
                                 final RecyclerView listingsRecycler = fragment.listingsRecycler;
                                 if (listingsRecycler != null) {
-                                    // 8 is View.GONE, so the list is hidden while loading.
-                                    listingsRecycler.setVisibility(8);
+                                    // The list is hidden while loading.
+                                    listingsRecycler.setVisibility(View.GONE);
                                 }
                                 fragment.hideLoadingState();
                                 fragment.updateListingsState();
@@ -203,46 +195,27 @@
                                         // The flag is reset before the list is swapped.
                                         listingsAdapter.endReachedFired = false;
                                         final ArrayList<Object> list = new ArrayList<>(listingsAdapter.items.items);
-                                        final ArrayList<Object> list3 = new ArrayList<>();
-                                        // A String row at the top of the current list is kept
-                                        // first, followed by the no-result row, the
-                                        // similar-properties header and the data. For example, the
-                                        // old list [text row, A, B] with data [C, D] becomes [text
-                                        // row, no-result row, header, C, D].
-                                        if (!list.isEmpty() && list.get(0) instanceof String) {
-                                            list3.add(list.get(0));
-                                        }
-                                        list3.add(noResultRowModel);
-                                        if (data != null && !data.isEmpty()) {
-                                            list3.add(string);
-                                            // Positions are assigned to the data items before they
-                                            // join the new list.
-                                            listingsAdapter.assignItemPositions(data);
-                                            list3.addAll(data);
-                                        }
+                                        // Positions are assigned to the data items before they
+                                        // join the new list.
+                                        listingsAdapter.assignItemPositions(data);
+                                        final ArrayList<Object> list3 = noResultRows(list, noResultRowModel, string, data);
                                         listingsAdapter.dispatchItemDiff(list, list3, listingsRecycler2);
                                     }
                                     final RecyclerView listingsRecycler3 = fragment.listingsRecycler;
                                     if (listingsRecycler3 != null) {
-                                        // 0 is View.VISIBLE, so the list is shown again after the
-                                        // swap.
-                                        listingsRecycler3.setVisibility(0);
+                                        // The list is shown again after the swap.
+                                        listingsRecycler3.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 else {
                                     // An empty similar-items list shows the no-results error
                                     // screen instead of the list.
-                                    final ErrorView errorView = fragment.getErrorView();
-                                    final Context requireContext = fragment.requireContext();
-                                    final ErrorType no_INTERNET_CONNECTION = ErrorType.NO_INTERNET_CONNECTION;
-                                    final ErrorConfig b = new ErrorConfig(4);
-                                    b.iconRes = R.drawable.ic_error_large_nodata;
-                                    b.titleRes = R.string.STR_NO_RESULTS;
-                                    b.messageRes = R.string.STR_SEARCH_NO_RESULT;
-                                    b.actionRes = R.string.STR_SEARCH_AGAIN;
-                                    b.style = 0;
-                                    errorView.showError(requireContext, b);
-                                    fragment.showNoInternetState();
+                                    showSearchAgainError(
+                                            fragment,
+                                            R.drawable.ic_error_large_nodata,
+                                            R.string.STR_NO_RESULTS,
+                                            R.string.STR_SEARCH_NO_RESULT
+                                    );
                                 }
                             } else if (it instanceof ApiResultError) {
                                 // An error hides the list and shows the server-error screen with a
@@ -251,19 +224,14 @@
                                 fragment.updateListingsState();
                                 final RecyclerView listingsRecycler4 = fragment.listingsRecycler;
                                 if (listingsRecycler4 != null) {
-                                    listingsRecycler4.setVisibility(8);
-                                }
-                                final ErrorView errorView2 = fragment.getErrorView();
-                                final Context requireContext2 = fragment.requireContext();
-                                final ErrorType no_INTERNET_CONNECTION2 = ErrorType.NO_INTERNET_CONNECTION;
-                                final ErrorConfig b2 = new ErrorConfig(4);
-                                b2.iconRes = R.drawable.ic_error_large_server;
-                                b2.titleRes = R.string.STR_SERVER_ERROR_TITLE;
-                                b2.messageRes = R.string.STR_SERVER_NOT_REACHABLE_ERROR;
-                                b2.actionRes = R.string.STR_SEARCH_AGAIN;
-                                b2.style = 0;
-                                errorView2.showError(requireContext2, b2);
-                                fragment.showNoInternetState();
+                                    listingsRecycler4.setVisibility(View.GONE);
+                                }
+                                showSearchAgainError(
+                                        fragment,
+                                        R.drawable.ic_error_large_server,
+                                        R.string.STR_SERVER_ERROR_TITLE,
+                                        R.string.STR_SERVER_NOT_REACHABLE_ERROR
+                                );
                             } else {
                                 // Any other ApiResult type reaches noWhenBranchMatched, and the
                                 // method then returns null instead of Unit.
@@ -278,4 +246,59 @@
         }
     }
 
+    /**
+     * Number of items in the current search results; 0 unless a successful page is present.
+     */
+    private static int loadedResultCount(final SearchResultsViewModel viewModel) {
+        final Object value = viewModel.resultsLiveData.getValue();
+        if (!(value instanceof ApiResultSuccess)) {
+            return 0;
+        }
+        final PageBatch page = (PageBatch) ((ApiResultSuccess) value).data;
+        return page == null ? 0 : page.count;
+    }
+
+    /**
+     * Builds the rows shown when a search finds nothing but similar items exist. A String row at
+     * the top of the current rows is kept first, followed by the no-result row, the header and the
+     * similar items. For example, [text row, A, B] with similar items [C, D] becomes [text row,
+     * no-result row, header, C, D].
+     */
+    private static ArrayList<Object> noResultRows(
+            final List<Object> currentRows,
+            final NoResultRowModel noResultRow,
+            final String header,
+            final List<?> similarItems
+    ) {
+        final ArrayList<Object> rows = new ArrayList<>();
+        if (!currentRows.isEmpty() && currentRows.get(0) instanceof String) {
+            rows.add(currentRows.get(0));
+        }
+        rows.add(noResultRow);
+        rows.add(header);
+        rows.addAll(similarItems);
+        return rows;
+    }
+
+    /**
+     * Shows a full-screen error with the given icon and texts and a search-again action.
+     */
+    private static void showSearchAgainError(
+            final SearchResultsFragment fragment,
+            final int iconRes,
+            final int titleRes,
+            final int messageRes
+    ) {
+        final ErrorView errorView = fragment.getErrorView();
+        final Context context = fragment.requireContext();
+        final ErrorConfig config = new ErrorConfig(4);
+        config.iconRes = iconRes;
+        config.titleRes = titleRes;
+        config.messageRes = messageRes;
+        config.actionRes = R.string.STR_SEARCH_AGAIN;
+        config.style = 0;
+        errorView.showError(context, config);
+        fragment.showNoInternetState();
+    }
+
 }
